Page construction in the photo viewer is tangled into the pager adapter: the code that builds an image page, scales it, loads the URL and makes a tap close the screen sits inline in the anonymous adapter deep inside onCreate. Pull it out so the adapter only manages pages. Behaviour stays the same.

Right now instantiateItem does two jobs. It builds a page: a new ImageView with FIT_CENTER scaling, a click listener that calls finish(), and a Glide load of dataList.get(position). It also does the pager bookkeeping: adding the view to the container and returning it as the page's key object. All of this lives in an anonymous PagerAdapter inside onCreate. Because of that, the view-building code has to reach the activity through PhotoBrowserActivity.this twice, and the comment on scaling is buried two levels deep. Anyone changing how a page looks has to work inside the adapter's lifecycle method.

I want to move the view building into a private method on the activity that takes the image URL and returns a ready ImageView. instantiateItem then only picks the URL for the position, adds the view and returns it. This matches destroyItem, which already does only bookkeeping. I considered turning the whole anonymous adapter into a named inner class, but that moves far more code than the problem needs. The tangled part is only the page construction. A method that takes the URL rather than the position also keeps the dataList lookup in the adapter, where the position belongs.

Inside the new method, this is the activity itself, so Glide.with(this) resolves to the same overload Glide.with(PhotoBrowserActivity.this) uses today. The lambda v -> finish() still finishes the activity. Nothing visible changes. For a list of three URLs, opening at pageNum 2 still shows item 1, loaded into a FIT_CENTER ImageView, with the label "2/3", and tapping it still closes the screen. The same holds before and after. The scaling comment moves to the new method's doc so it stays next to the code it describes, and the comment left in instantiateItem still says that a fresh view is made whenever a page enters range.

No callers change, because the new method is private and the intent extras are untouched. A test that opens the viewer with a few URLs should check that the current page's view is a FIT_CENTER ImageView and that clicking it finishes the activity. Those checks pin down the behaviour that now sits in the extracted method.

@@ -60,12 +60,8 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A new ImageView is created each time a page comes into the pager's range;
-                // FIT_CENTER shows the whole image, scaled to fit.
-                ImageView imageView = new ImageView(PhotoBrowserActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
-                Glide.with(PhotoBrowserActivity.this).load(dataList.get(position)).into(imageView);
+                // A new page view is created each time a page comes into the pager's range.
+                ImageView imageView = createPageView(dataList.get(position));
                 container.addView(imageView);
                 return imageView;
             }
@@ -95,4 +91,16 @@
         // Shows a 1-based position, so item 2 of 5 shows "3/5".
         _page.setText((position + 1) + "/" + dataList.size());
     }
+
+    /**
+     * Builds one page for the given image URL: FIT_CENTER shows the whole image, scaled to fit,
+     * and tapping it closes the screen.
+     */
+    private ImageView createPageView(String url) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> finish());
+        Glide.with(this).load(url).into(imageView);
+        return imageView;
+    }
 }
